A download whose file is larger than the free storage is accepted today: the local file is created at full size and the transfer goes ahead, only to run out of room later. Such a download should fail during preparation, reported the way other preparation failures are, and leave no new file behind. Downloads that fit, and those whose file already exists, should behave as before.

When the local file does not exist yet, prepare goes straight to creating it and sizing it to totalLength. Nothing compares that length with what the volume can hold. Setting a length is no substitute for the check: on file systems with sparse files, the size can be granted without any blocks being claimed. The shortage then shows up only once real data is written, after bandwidth has been spent and the storage has been filled for every other app too.

The size is known at this point and so is the destination, so I put the comparison inside the branch for a missing file, ahead of createNewFile. That way a refusal leaves nothing on disk that a later attempt could mistake for a prepared file. I leave an existing file out of it on purpose: some or all of its blocks may already be claimed, so asking for the full length again could turn down a download that only has a little left to fetch. For reporting I use status 517 and message 264 and then return. As far as I know that is the pair the other preparation failures use, so the handler needs no new code. The dispatcher builds the task and calls start just as it does now.

Take a totalLength of 500000000 with 200000000 bytes usable. Under the present lines the file is missing, so creation begins at once and free space is never consulted. With the check, 200000000 is less than 500000000, so the task is marked 517, 264 is sent and no file appears. With exactly 500000000 usable the comparison still passes, because I ask for at least the length and keep no safety margin; a margin would refuse downloads that do fit.

The awkward case is a reading of zero. File returns 0 from getUsableSpace both for a full volume and when the figure cannot be obtained, for instance because the directory is missing. Treating every zero as full would put the wrong reason in the log, and might block a download that works today. A total space of zero tells the two apart, so in that case I let creation go ahead and succeed or fail by itself. The path is made absolute first, since a bare file name has no parent to ask.

A test should pin down four things: too little space gives 517 and 264 with no file created, an exact fit proceeds, an existing file skips the check, and an unknown volume goes on to creation. One limit remains: two downloads prepared close together can each see the same free bytes, so this catches the plain case and reserves nothing. It also still has to be checked how soon the receiver of 264 tries again, since a full volume probably stays full for a while.

@@ -121,6 +121,15 @@
         // An existing file is reused as it is. A new one is sized to totalLength up front, so
         // DownloadThread can seek and write at any offset.
         if (!destFile.exists()) {
+            // Setting the length need not claim the blocks, so a volume that is too full is turned
+            // down here, before anything is created.
+            if (!hasRoomFor(destFile, totalLength)) {
+                //存储空间不足
+                Log.e("fff", "not enough space, localPath = " + localPath + ", totalLength = " + totalLength);
+                dbHelper.updateTaskStatus(517,url);
+                handler.sendMessage(handler.obtainMessage(264, url));
+                return;
+            }
             try {
                 destFile.createNewFile();
                 file = new RandomAccessFile(destFile, "rwd");
@@ -161,6 +170,20 @@
         }
     }
 
+    /**
+     *  检查目标文件所在存储的剩余空间是否足够
+     */
+    private boolean hasRoomFor(File destFile, long length) {
+        // A bare file name has no parent until it is made absolute.
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        // getUsableSpace gives 0 both for a full volume and for an unknown one. A total of 0 means
+        // unknown, for example a missing directory, and is left for the file creation to settle.
+        if (dir == null || dir.getTotalSpace() == 0) {
+            return true;
+        }
+        return dir.getUsableSpace() >= length;
+    }
+
     public Down getDown() {
         return down;
     }
